When a delivery notification fails for any engine error other than NOT_AUTHORIZED, the task still writes the unchanged message back to the database. If that pointless write fails, the caller gets DATABASE_EXCEPTION for an operation that had nothing to change. The stored message should only be touched when there is a real change to save, so that errors reported through the callback reflect real failures.

Today executeInBackground loads the message by mImdn and, if it exists, calls markAsToSendDeliveryNotification only when mError is NOT_AUTHORIZED. It then calls mPersistence.updateMessage(message) no matter which error it was. For every other engine error the message object is unchanged, yet it is still written back. Any PersistenceException from that write lands in the shared catch block and turns into params.error = DATABASE_EXCEPTION. postExecute then calls onError. So a caller can be told the database failed while handling an error that needed no database change. The inline comment already admits this: the message "is still written back without being marked".

The fix is to make the write conditional on there being something to write. I considered splitting the lookup and the update into separate try blocks to tell the two failures apart. Both would still map to DATABASE_EXCEPTION, because ImErrorReason offers nothing finer that I can rely on. Also, getMessageByImdn and updateMessage may not both declare PersistenceException, and a catch around a call that cannot throw it would not compile. So I keep the single try and change only the branching inside it. The message == null case stays first and still sets ITEM_NOT_IN_DATABASE. An else-if on NOT_AUTHORIZED then performs the mark and the update together. Any other error falls through with no write and no params.error.

Examples. With mError NOT_AUTHORIZED and a stored message, behaviour is identical to now: the message is marked and updated. A failing update still gives onError(DATABASE_EXCEPTION). Take mError of some other value with a stored message, where updateMessage would throw. Today the caller gets onError(DATABASE_EXCEPTION). Afterwards updateMessage is never called and the caller gets onSuccess, which matches the existing promise that other errors report success. With an unknown mImdn, both versions give onError(ITEM_NOT_IN_DATABASE) whatever the engine error. The lookup still happens for every error, so a failing lookup still reports DATABASE_EXCEPTION, and the catch comment about lookup and update failures stays true.

The header comment says the message is marked "then written back", which reads as though the write always happens. It has to state that only NOT_AUTHORIZED leads to a write and that other errors leave the stored message untouched. The inline comment about writing back unmarked messages becomes false and is replaced. Nothing about the factory signature or the callback contract changes. The callback is still invoked exactly once from postExecute.

A test should pin three things down. With a non-NOT_AUTHORIZED error and an existing message, updateMessage is never invoked and onSuccess is called. With NOT_AUTHORIZED, markAsToSendDeliveryNotification and updateMessage are both invoked, and an update failure yields onError with DATABASE_EXCEPTION. A null lookup result still yields ITEM_NOT_IN_DATABASE for either kind of engine error. Persistence probably treats the redundant update as a plain overwrite with no side effects anyone relies on, but that still has to be checked before dropping it.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure to send a delivery notification for the message whose IMDN id is mImdn. The
- * message is loaded by that id and, when the error was NOT_AUTHORIZED, marked as to send a
- * delivery notification, then written back. All database work happens in executeInBackground.
+ * message is loaded by that id and, only when the error was NOT_AUTHORIZED, marked as to send a
+ * delivery notification and written back. For any other engine error the stored message is left
+ * untouched, so no database write can fail on its behalf. All database work happens in
+ * executeInBackground.
  * postExecute reports the outcome through the callback: onSuccess when no error was recorded,
  * onError with the recorded error otherwise.
  */
@@ -48,18 +50,19 @@
     protected Params executeInBackground(Params params) {
         try {
             IMessage message = mPersistence.getMessageByImdn(mImdn);
-            if (message != null) {
-                // For any other engine error, the message is still written back without being
-                // marked, and the callback reports success.
-                if (mError == ImEngineError.NOT_AUTHORIZED) {
-                    message.markAsToSendDeliveryNotification();
-                }
+            if (message == null) {
+                // An id with no stored message is reported through onError as
+                // ITEM_NOT_IN_DATABASE, whatever the engine error was.
+                params.error = new ImError(ImErrorReason.ITEM_NOT_IN_DATABASE);
+            } else if (mError == ImEngineError.NOT_AUTHORIZED) {
+                // Only NOT_AUTHORIZED changes the stored message, so only then is it written
+                // back. A failure of this write is a real failure and is reported below.
+                message.markAsToSendDeliveryNotification();
                 mPersistence.updateMessage(message);
-            } else {
-                // An id with no stored message is reported through onError as
-                // ITEM_NOT_IN_DATABASE.
-                params.error = new ImError(ImErrorReason.ITEM_NOT_IN_DATABASE);
             }
+            // For any other engine error there is nothing to change: the message is not written
+            // back, so an unneeded write cannot turn into DATABASE_EXCEPTION, and the callback
+            // reports success.
         } catch (PersistenceException e) {
             // A failed lookup and a failed update both end here as DATABASE_EXCEPTION.
             e.printStackTrace();
